The elapsed-time label is only ever written into the shared dateRes on the app controller. Callers have to construct an instance and then read global state, and they cannot tell whether this construction produced a label or whether dateRes still holds one left by an earlier row. That happens when the timestamp fails to parse or falls outside every range. Callers should be able to read the label from the instance they just built, and see that it is absent when none was produced. Existing callers that read dateRes must behave exactly as they do today.

Both constructors parse `ago` and the string from `AppController.now` with their own pattern. Each one computes a millisecond difference, splits it into minutes, hours and days, and walks an if-chain. Every branch of that chain assigns straight into `AppController.getInstance().dateRes`. The class keeps nothing of its own apart from `Current`. The header comment says as much: the label is stored in the shared field and not returned, so callers read that field after constructing an instance.

That pattern is awkward in two ways. First, a caller that just wants a label for one timestamp has to reach into a singleton for the answer. In practice this is an adapter binding a row, or a test that checks the rules. The adapters do exactly this today. They write `new DateCalculations(news.get(position).date);` and presumably read `dateRes` on the next line. Second, and worse, the shared field keeps its old value whenever no branch runs. A parse failure lands in the catch block, which only prints the stack trace. A diff that fits none of the ranges also assigns nothing. For example, when `ago` is a full day or more later than now, `diffDays` is -1 or lower and no condition holds. In both cases the caller reads whatever label the previous instance produced, most likely the row above it, and has no way to notice.

What I want is for each instance to carry its own result. I add a public `Label` field next to `Current`. It uses the same capitalised naming style as `Current`, so it reads as part of the same small surface. Every branch that now writes `dateRes` writes `Label` instead. After the chain, a single step copies `Label` into `dateRes`, but only when `Label` is not null.

That guard is what keeps existing callers unchanged. Today, when no branch runs, `dateRes` is left alone. If I copied `Label` across unconditionally, those cases would start writing null into `dateRes`. That would be a visible change for the adapters and for the rules test, which constructs instances with both patterns and most likely asserts on `dateRes`. With the guard, `dateRes` receives exactly the same string in exactly the same cases as before. New callers can check `Label` for null to learn that nothing was produced.

I considered having the constructors return nothing new and adding a static method that returns the label. That would mean a second entry point duplicating the two patterns and the two `now` flags. Callers would also have to pick between the constructor and the method. A field on the instance fits how the class is already used. Callers already construct it for its side effect, so they can read the result from the object they hold. It needs no new call shape and no change to the two constructor signatures, which the adapters and the test depend on. Both `(String)` and `(String, boolean)` stay as they are.

I also considered resetting `dateRes` to an empty string on failure. That would fix stale labels for everyone at once. But it changes what every existing screen shows in those cases, and the task is to add a way to see the result, not to redefine the shared field. That decision belongs elsewhere.

The catch block needs no change. If either `format.parse` call throws, control leaves the try before any branch runs. `Label` keeps its initial null and the copy step is skipped, so `dateRes` is untouched as before. The copy step sits inside the try, after the chain, so it only runs on a successful parse. I keep it inside the try rather than after it for that reason: it should follow the chain directly.

Two comments need updating to match. The file header currently says the label is not returned and callers read `dateRes`. It should say the label lives in `Label` and is also copied into `dateRes`. The comment above the first constructor's chain says a negative diff leaves `dateRes` with its previous value. I rephrase it around the real rule: a diff that matches no branch leaves `Label` null and `dateRes` as it was. I avoid claiming that every negative diff falls through. A future time less than a day ahead gives `diffDays` of 0 through integer division, so it enters the same-day branch with negative minutes or hours. I leave that behaviour alone here, because this change is about exposing the result, not about the ranges.

Here is a worked example with the second constructor. Take `ago` as "15-03-2026 10:00" and suppose `now(true)` yields "15-03-2026 12:30". Then `diff` is 9,000,000 ms, `diffMinutes` is 150 % 60 = 30, `diffHours` is 2 and `diffDays` is 0. The same-day branch runs with `diffHours > 0` and produces 2 followed by the short hour suffix. Today only `dateRes` gets that string. Afterwards `Label` holds it and `dateRes` receives the identical string through the copy.

Now take a second case: `ago` is "17-03-2026 12:30" against the same now. The diff is -172,800,000 ms, so `diffDays` is -2. No condition holds: not greater than 0, not equal to 0, not 30 or more. Today `dateRes` silently keeps the previous label. Afterwards `Label` is null and `dateRes` still keeps the previous label, so the caller can now tell the difference.

The first constructor changes the same way, with its own suffixes and its own indentation level. I copy each suffix escape exactly as it stands. The only difference between the two chains is the target of the assignment, so the hour, minute, month and year labels stay character for character the same. The year branch keeps its 360-day counting and its comment.

For tests, a few points should be pinned down. For valid input in each pattern, `Label` should equal the `dateRes` value right after construction. An unparseable string should leave `Label` null, and `dateRes` should keep a value set beforehand. The same should hold for an `ago` two or more days in the future. The existing rules test covers both constructors, so its current assertions should keep passing without edits. The adapters can move to reading `Label` later, one at a time, since the shared field keeps being fed as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a timestamp string into a short elapsed-time label measured against AppController.now. The
- * label is stored in the shared AppController.getInstance().dateRes, not returned, so callers read
- * that field after constructing an instance. The two constructors differ in date pattern, in the
- * flag passed to now, and in the suffixes used for the hour, minute and month cases.
+ * label is kept on the instance in Label and is also copied into the shared
+ * AppController.getInstance().dateRes, so existing callers that read that field keep working while
+ * new callers can read the label straight from the instance they built. The two constructors differ
+ * in date pattern, in the flag passed to now, and in the suffixes used for the hour, minute and
+ * month cases.
  */
 package fensarel.com.tv218.custom;
 
@@ -17,6 +19,13 @@
      * second parse fails.
      */
     public String Current;
+
+    /**
+     * The label computed by this instance. It stays null when ago or Current cannot be parsed, or
+     * when the difference fits none of the ranges; in those cases dateRes is not touched either and
+     * keeps whatever an earlier instance wrote there.
+     */
+    public String Label;
 
     /**
      * notpostView is never read; choosing this constructor is what selects the MM/dd/yyyy - HH:mm
@@ -44,22 +53,25 @@
                 long diffDays = diff / (24 * 60 * 60 * 1000);
 
                 // 1 to 29 days show days plus hours, the same day shows hours or minutes, and 30
-                // to 364 days show diffDays / 30. A negative diff (ago later than now) matches no
-                // branch, so dateRes keeps its previous value.
+                // to 364 days show diffDays / 30. A diff that matches no branch leaves Label null,
+                // so dateRes keeps its previous value.
                 if (diffDays > 0 && diffDays < 30) {
-                    AppController.getInstance().dateRes = diffDays + "\u064a\u0648\u0645 " + diffHours + "\u0633";
+                    Label = diffDays + "\u064a\u0648\u0645 " + diffHours + "\u0633";
                 } else if (diffDays == 0) {
                     if (diffHours > 0) {
-                        AppController.getInstance().dateRes = diffHours + "\u0633\u0627\u0639\u0629";
+                        Label = diffHours + "\u0633\u0627\u0639\u0629";
                     } else {
-                        AppController.getInstance().dateRes = diffMinutes + "\u062f\u0642\u064a\u0642\u0629";
+                        Label = diffMinutes + "\u062f\u0642\u064a\u0642\u0629";
                     }
                 } else if (diffDays >= 30 && diffDays < 365) {
-                    AppController.getInstance().dateRes = diffDays / 30 + "\u0634\u0647\u0631";
+                    Label = diffDays / 30 + "\u0634\u0647\u0631";
                 } else if (diffDays >= 365) {
                     // Years are counted as 360-day spans: 400 days gives 400 / 30 = 13, then 13 /
                     // 12 = 1.
-                    AppController.getInstance().dateRes = diffDays / 30 / 12 + "\u0633\u0646\u0629";
+                    Label = diffDays / 30 / 12 + "\u0633\u0646\u0629";
+                }
+                if (Label != null) {
+                    AppController.getInstance().dateRes = Label;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,17 +102,20 @@
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
             if (diffDays > 0 && diffDays < 30) {
-                AppController.getInstance().dateRes = diffDays + "\u064a\u0648\u0645 " + diffHours + "\u0633";
+                Label = diffDays + "\u064a\u0648\u0645 " + diffHours + "\u0633";
             } else if (diffDays == 0) {
                 if (diffHours > 0) {
-                    AppController.getInstance().dateRes = diffHours + "\u0633";
+                    Label = diffHours + "\u0633";
                 } else {
-                    AppController.getInstance().dateRes = diffMinutes + "\u062f";
+                    Label = diffMinutes + "\u062f";
                 }
             } else if (diffDays >= 30 && diffDays < 365) {
-                AppController.getInstance().dateRes = diffDays / 30 + "\u0634";
+                Label = diffDays / 30 + "\u0634";
             } else if (diffDays >= 365) {
-                AppController.getInstance().dateRes = diffDays / 30 / 12 + "\u0633\u0646\u0629";
+                Label = diffDays / 30 / 12 + "\u0633\u0646\u0629";
+            }
+            if (Label != null) {
+                AppController.getInstance().dateRes = Label;
             }
         } catch (Exception e) {
             e.printStackTrace();
